The seasons reward ladder exists only as forty row constructors inside getObjectives. Each point threshold is a bare literal in one of those calls. Code that only needs progress figures, such as how many rows a points total has reached or how far away the next row is, has to build all forty rows with their rewards and dig the numbers back out.

The ladder should answer these questions directly from a points total, without a StringLookup and without creating rewards. The rows should keep their thresholds, rewards and order, and take their thresholds from the same source, so the two can never drift apart.

Today getObjectives is the only place the ladder exists. Each call creates a new ArrayList and adds forty SeasonRewardRow objects. Each row gets a literal point threshold, from 300 up to 100000, and two rewards. Those rewards are ItemReward, CardReward or CoinReward instances made fresh on every call. The comment above the block says the first arguments rise strictly, and reading the literals confirms it: 300, 1100, 2100 and so on, ending at 96000 and then 100000.

That is fine for rendering the ladder, but it is the wrong shape for a simpler question: given a player's season points, how many rows are reached and how many points remain to the next one? To answer that today, a caller has to construct an instance, which needs a StringLookup, then call getObjectives, build forty rows and eighty rewards, and pull the threshold back out of each row. I don't want to rely on a particular accessor of SeasonRewardRow from here, and the question has nothing to do with rewards anyway. The thresholds are pure data owned by this class, so this class should be able to answer for them.

The simplest approach would be to add a separate table of the forty numbers next to the rows and leave the row literals alone. I'm rejecting that because it creates two copies of the same ladder. Someone adjusting a threshold in one place would silently break the progress figures. Instead I'll move the thresholds into one private static final int array, ROW_POINTS. Each row in getObjectives then takes ROW_POINTS at its own index as its first argument. The rows still come out in the same order with the same rewards and the same first argument values. Only the place the number is written changes.

I checked the mapping carefully because it is the one place this can go wrong. Index 0 is 300, index 2 is 2100, index 8 is 9600, index 15 is 30600, index 20 is 47000, index 28 is 66500, index 33 is 79600, index 36 is 88000 and index 39 is 100000. The array has forty entries, ten per line, and the rows use indices 0 through 39 in the order they appear. The rewards on every row stay exactly as they are, including the two rows that give the same pack twice and the final row with two CardRewards.

The new queries are static, because nothing about the ladder depends on the StringLookup held in context. The manager currently creates the set as new SeasonObjectives(stringLookup), and nothing in that path changes. The ObjectiveSet methods keep their signatures and results.

The first query counts the reached rows. A row counts as reached once the points are at least its threshold. I walk the array from the start while the entry is at most the given points and return how far I got. Because the thresholds rise strictly, the first entry above the points ends the walk, and everything after it is also above. The comparison is inclusive, so exactly 2100 points reaches the 2100 row. That matches reading the row's first argument as the points needed to earn it, which is probably how the manager compares progress. I still have to check that against the manager's own comparison, so the two never disagree at a boundary.

The second query gives the points still missing for the next row. It reuses the count: the count is also the index of the first unreached row. If the count equals the array length, every row is reached and the answer is 0. Otherwise it is that row's threshold minus the points.

A third small accessor returns the threshold at a given index, in the same order getObjectives lists the rows. That lets a progress bar label the next target without building rows. An index outside 0 to 39 fails the way any array access does, which I think is the honest result for a caller asking for a row that does not exist.

Some worked values help. With 0 points, the count is 0 because 300 is already above 0, and the points to the next row are 300. With 2100 points, the walk passes 300, 1100 and 2100, then stops at 3100, so the count is 3 and the remainder is 3100 minus 2100, which is 1000. With 99999 points, the walk stops at index 39, so 39 rows are reached and 1 point is missing. With 100000 or 250000 points, all forty rows are reached and the remainder is 0. Before this change, none of these values could be computed without building the full row list.

Negative points are not expected, but they behave sensibly. The count is 0, and the remainder is 300 minus the points, so -5 gives 305. I don't clamp that, because clamping would hide a bad input rather than describe it. Integer overflow isn't a concern for points at or above zero, since every subtraction takes such points from a threshold of at most 100000.

The comments need mending where they would otherwise mislead. The block comment in getObjectives describes the first arguments as rising literals, so it now says that row i takes its threshold from the array at i. It also points out that 2100 is index 2 in the example it already gives. The comment about coin rewards names 9600, 30600, 47000, 66500 and 79600. Those are still the thresholds of those rows, so it stays true. The same holds for the comment about the row at 88000 and the one about the last row. The file's opening description of the class should also mention that the thresholds can be queried on their own, so it doesn't present the ladder as reachable only through the rows.

I considered computing the answers by iterating over getObjectives' result. That would tie the queries to the reward objects, allocate on every call, and require an instance. The array is the smaller, steadier dependency. I also considered holding the rows themselves in a static list, but the rewards are new objects on every call today, and I don't want to start sharing reward instances between callers as a side effect of a progress query.

A test should pin down several things. getObjectives still returns forty rows, and the array has the same length. The array rises strictly, because the early exit in the count depends on it. The boundary values give the numbers above: 0 gives 0 and 300, 299 gives 0 and 1, 300 gives 1 and 800, 2100 gives 3 and 1000, and 100000 gives 40 and 0. The accessor at index 0 returns 300 and at index 39 returns 100000. A further check that each built row carries the threshold at its index would guard the mapping itself, if the row type exposes it.

@@ -1,6 +1,7 @@
 /*
- * Defines the enabled seasons objective set: a fixed ladder of rows with two rewards each, a fixed
- * 500000 reward, and a list of objective sections rebuilt on each call. getFoundationObjectives
+ * Defines the enabled seasons objective set: a fixed ladder of rows with two rewards each, whose
+ * point thresholds can also be queried without building the rows, a fixed 500000 reward, and a
+ * list of objective sections rebuilt on each call. getFoundationObjectives
  * assembles eleven single-objective friendly-match sections through the two create helpers, then a
  * daily section loaded for currentSeasonDay() + 1, then a five-step offline play section. All
  * section text comes from the StringLookup given at construction, so each call formats strings and
@@ -34,6 +35,17 @@
 public class SeasonObjectives implements ObjectiveSet {
 
     /**
+     * Point thresholds of the reward ladder, one per row in the order getObjectives adds them.
+     * They must rise strictly, since getUnlockedRowCount stops at the first one above the points.
+     */
+    private static final int[] ROW_POINTS = {
+            300, 1100, 2100, 3100, 4000, 5100, 6100, 7600, 9600, 12600,
+            15600, 18600, 21600, 24600, 27600, 30600, 32600, 36600, 40600, 44600,
+            47000, 49600, 52500, 54600, 56500, 59600, 62000, 64600, 66500, 69600,
+            72000, 74600, 77000, 79600, 83000, 85600, 88000, 91600, 96000, 100000
+    };
+
+    /**
      * Used for string formatting, nation id resolution and the daily objectives store, so it must
      * be non-null before getFoundationObjectives runs.
      */
@@ -51,54 +63,54 @@
 
     @Override
     public List getObjectives() {
-        // Builds a new list of 40 rows on each call; the first arguments rise strictly from 300 to
-        // 100000, and each row pairs two rewards, e.g. 2100 gives a CardReward for 350010 plus
-        // 10000 coins.
+        // Builds a new list of 40 rows on each call; row i takes ROW_POINTS[i] as its first
+        // argument, so the thresholds rise strictly from 300 to 100000, and each row pairs two
+        // rewards, e.g. 2100 (index 2) gives a CardReward for 350010 plus 10000 coins.
         List result = new ArrayList();
-        result.add(new SeasonRewardRow(300, new ItemReward(PackTag.PLUS_80), new ItemReward(PackTag.PACK_ENGLAND)));
-        result.add(new SeasonRewardRow(1100, new ItemReward(PackTag.PICK_80), new ItemReward(PackTag.PICK_GOLD)));
+        result.add(new SeasonRewardRow(ROW_POINTS[0], new ItemReward(PackTag.PLUS_80), new ItemReward(PackTag.PACK_ENGLAND)));
+        result.add(new SeasonRewardRow(ROW_POINTS[1], new ItemReward(PackTag.PICK_80), new ItemReward(PackTag.PICK_GOLD)));
         // Coin rewards, here and at 9600, 30600, 47000, 66500 and 79600, each carry
         // CoinChangeReason.SEASONS and grow from 10000 to 50000.
-        result.add(new SeasonRewardRow(2100, new CardReward(350010), new CoinReward(10000, CoinChangeReason.SEASONS)));
-        result.add(new SeasonRewardRow(3100, new ItemReward(PackTag.ALLGOLD), new CardReward(350007)));
-        result.add(new SeasonRewardRow(4000, new ItemReward(PackTag.PLUS_80), new ItemReward(PackTag.GOLD)));
-        result.add(new SeasonRewardRow(5100, new ItemReward(PackTag.PLUS_80), new ItemReward(PackTag.PICK_78)));
-        result.add(new SeasonRewardRow(6100, new ItemReward(PackTag.PLUS_81), new ItemReward(PackTag.PACK_ENGLAND)));
-        result.add(new SeasonRewardRow(7600, new ItemReward(PackTag.PICK_81), new ItemReward(PackTag.PICK_79)));
-        result.add(new SeasonRewardRow(9600, new ItemReward(PackTag.ALLGOLD), new CoinReward(15000, CoinChangeReason.SEASONS)));
-        result.add(new SeasonRewardRow(12600, new ItemReward(PackTag.PICK_81), new ItemReward(PackTag.PLUS_80)));
-        result.add(new SeasonRewardRow(15600, new ItemReward(PackTag.PLUS_81), new ItemReward(PackTag.GOLD)));
-        result.add(new SeasonRewardRow(18600, new ItemReward(PackTag.PICK_82), new ItemReward(PackTag.PICK_80)));
-        result.add(new SeasonRewardRow(21600, new CardReward(350012), new ItemReward(PackTag.ALLGOLD)));
-        result.add(new SeasonRewardRow(24600, new ItemReward(PackTag.PLUS_82), new ItemReward(PackTag.PLUS_81)));
-        result.add(new SeasonRewardRow(27600, new ItemReward(PackTag.PLUS_82), new CardReward(350006)));
-        result.add(new SeasonRewardRow(30600, new ItemReward(PackTag.PLUS_83), new CoinReward(20000, CoinChangeReason.SEASONS)));
-        result.add(new SeasonRewardRow(32600, new ItemReward(PackTag.PICK_83), new ItemReward(PackTag.PICK_81)));
-        result.add(new SeasonRewardRow(36600, new ItemReward(PackTag.PLUS_83), new ItemReward(PackTag.PACK_ENGLAND)));
-        result.add(new SeasonRewardRow(40600, new ItemReward(PackTag.ALL_80), new ItemReward(PackTag.PLUS_82)));
-        result.add(new SeasonRewardRow(44600, new ItemReward(PackTag.PICK_84), new CardReward(350005)));
-        result.add(new SeasonRewardRow(47000, new ItemReward(PackTag.PACK_PREORDER_ICON), new CoinReward(30000, CoinChangeReason.SEASONS)));
-        result.add(new SeasonRewardRow(49600, new ItemReward(PackTag.PLUS_84), new ItemReward(PackTag.PICK_82)));
-        result.add(new SeasonRewardRow(52500, new CardReward(350011), new ItemReward(PackTag.PLUS_82)));
-        result.add(new SeasonRewardRow(54600, new ItemReward(PackTag.PLUS_84), new ItemReward(PackTag.PLUS_83)));
-        result.add(new SeasonRewardRow(56500, new ItemReward(PackTag.PICK_84), new CardReward(350004)));
-        result.add(new SeasonRewardRow(59600, new ItemReward(PackTag.PLUS_84), new ItemReward(PackTag.PLUS_83)));
-        result.add(new SeasonRewardRow(62000, new ItemReward(PackTag.PLUS_85), new ItemReward(PackTag.PICK_83)));
-        result.add(new SeasonRewardRow(64600, new ItemReward(PackTag.PICK_PREORDER_ICON), new ItemReward(PackTag.PLUS_84)));
-        result.add(new SeasonRewardRow(66500, new ItemReward(PackTag.PLUS_85), new CoinReward(40000, CoinChangeReason.SEASONS)));
-        result.add(new SeasonRewardRow(69600, new ItemReward(PackTag.PLUS_85), new CardReward(350003)));
-        result.add(new SeasonRewardRow(72000, new ItemReward(PackTag.PICK_85), new ItemReward(PackTag.ALL_80)));
-        result.add(new SeasonRewardRow(74600, new CardReward(350009), new ItemReward(PackTag.PICK_84)));
+        result.add(new SeasonRewardRow(ROW_POINTS[2], new CardReward(350010), new CoinReward(10000, CoinChangeReason.SEASONS)));
+        result.add(new SeasonRewardRow(ROW_POINTS[3], new ItemReward(PackTag.ALLGOLD), new CardReward(350007)));
+        result.add(new SeasonRewardRow(ROW_POINTS[4], new ItemReward(PackTag.PLUS_80), new ItemReward(PackTag.GOLD)));
+        result.add(new SeasonRewardRow(ROW_POINTS[5], new ItemReward(PackTag.PLUS_80), new ItemReward(PackTag.PICK_78)));
+        result.add(new SeasonRewardRow(ROW_POINTS[6], new ItemReward(PackTag.PLUS_81), new ItemReward(PackTag.PACK_ENGLAND)));
+        result.add(new SeasonRewardRow(ROW_POINTS[7], new ItemReward(PackTag.PICK_81), new ItemReward(PackTag.PICK_79)));
+        result.add(new SeasonRewardRow(ROW_POINTS[8], new ItemReward(PackTag.ALLGOLD), new CoinReward(15000, CoinChangeReason.SEASONS)));
+        result.add(new SeasonRewardRow(ROW_POINTS[9], new ItemReward(PackTag.PICK_81), new ItemReward(PackTag.PLUS_80)));
+        result.add(new SeasonRewardRow(ROW_POINTS[10], new ItemReward(PackTag.PLUS_81), new ItemReward(PackTag.GOLD)));
+        result.add(new SeasonRewardRow(ROW_POINTS[11], new ItemReward(PackTag.PICK_82), new ItemReward(PackTag.PICK_80)));
+        result.add(new SeasonRewardRow(ROW_POINTS[12], new CardReward(350012), new ItemReward(PackTag.ALLGOLD)));
+        result.add(new SeasonRewardRow(ROW_POINTS[13], new ItemReward(PackTag.PLUS_82), new ItemReward(PackTag.PLUS_81)));
+        result.add(new SeasonRewardRow(ROW_POINTS[14], new ItemReward(PackTag.PLUS_82), new CardReward(350006)));
+        result.add(new SeasonRewardRow(ROW_POINTS[15], new ItemReward(PackTag.PLUS_83), new CoinReward(20000, CoinChangeReason.SEASONS)));
+        result.add(new SeasonRewardRow(ROW_POINTS[16], new ItemReward(PackTag.PICK_83), new ItemReward(PackTag.PICK_81)));
+        result.add(new SeasonRewardRow(ROW_POINTS[17], new ItemReward(PackTag.PLUS_83), new ItemReward(PackTag.PACK_ENGLAND)));
+        result.add(new SeasonRewardRow(ROW_POINTS[18], new ItemReward(PackTag.ALL_80), new ItemReward(PackTag.PLUS_82)));
+        result.add(new SeasonRewardRow(ROW_POINTS[19], new ItemReward(PackTag.PICK_84), new CardReward(350005)));
+        result.add(new SeasonRewardRow(ROW_POINTS[20], new ItemReward(PackTag.PACK_PREORDER_ICON), new CoinReward(30000, CoinChangeReason.SEASONS)));
+        result.add(new SeasonRewardRow(ROW_POINTS[21], new ItemReward(PackTag.PLUS_84), new ItemReward(PackTag.PICK_82)));
+        result.add(new SeasonRewardRow(ROW_POINTS[22], new CardReward(350011), new ItemReward(PackTag.PLUS_82)));
+        result.add(new SeasonRewardRow(ROW_POINTS[23], new ItemReward(PackTag.PLUS_84), new ItemReward(PackTag.PLUS_83)));
+        result.add(new SeasonRewardRow(ROW_POINTS[24], new ItemReward(PackTag.PICK_84), new CardReward(350004)));
+        result.add(new SeasonRewardRow(ROW_POINTS[25], new ItemReward(PackTag.PLUS_84), new ItemReward(PackTag.PLUS_83)));
+        result.add(new SeasonRewardRow(ROW_POINTS[26], new ItemReward(PackTag.PLUS_85), new ItemReward(PackTag.PICK_83)));
+        result.add(new SeasonRewardRow(ROW_POINTS[27], new ItemReward(PackTag.PICK_PREORDER_ICON), new ItemReward(PackTag.PLUS_84)));
+        result.add(new SeasonRewardRow(ROW_POINTS[28], new ItemReward(PackTag.PLUS_85), new CoinReward(40000, CoinChangeReason.SEASONS)));
+        result.add(new SeasonRewardRow(ROW_POINTS[29], new ItemReward(PackTag.PLUS_85), new CardReward(350003)));
+        result.add(new SeasonRewardRow(ROW_POINTS[30], new ItemReward(PackTag.PICK_85), new ItemReward(PackTag.ALL_80)));
+        result.add(new SeasonRewardRow(ROW_POINTS[31], new CardReward(350009), new ItemReward(PackTag.PICK_84)));
         // A row may give the same pack twice, as here and at 88000.
-        result.add(new SeasonRewardRow(77000, new ItemReward(PackTag.PLUS_85), new ItemReward(PackTag.PLUS_85)));
-        result.add(new SeasonRewardRow(79600, new ItemReward(PackTag.PLUS_86), new CoinReward(50000, CoinChangeReason.SEASONS)));
-        result.add(new SeasonRewardRow(83000, new ItemReward(PackTag.PICK_85), new CardReward(350002)));
-        result.add(new SeasonRewardRow(85600, new ItemReward(PackTag.PLUS_86), new ItemReward(PackTag.PLUS_85)));
-        result.add(new SeasonRewardRow(88000, new ItemReward(PackTag.ALL_81), new ItemReward(PackTag.ALL_81)));
-        result.add(new SeasonRewardRow(91600, new ItemReward(PackTag.PLUS_86), new ItemReward(PackTag.PLUS_85)));
-        result.add(new SeasonRewardRow(96000, new ItemReward(PackTag.PLUS_87), new ItemReward(PackTag.PLUS_86)));
+        result.add(new SeasonRewardRow(ROW_POINTS[32], new ItemReward(PackTag.PLUS_85), new ItemReward(PackTag.PLUS_85)));
+        result.add(new SeasonRewardRow(ROW_POINTS[33], new ItemReward(PackTag.PLUS_86), new CoinReward(50000, CoinChangeReason.SEASONS)));
+        result.add(new SeasonRewardRow(ROW_POINTS[34], new ItemReward(PackTag.PICK_85), new CardReward(350002)));
+        result.add(new SeasonRewardRow(ROW_POINTS[35], new ItemReward(PackTag.PLUS_86), new ItemReward(PackTag.PLUS_85)));
+        result.add(new SeasonRewardRow(ROW_POINTS[36], new ItemReward(PackTag.ALL_81), new ItemReward(PackTag.ALL_81)));
+        result.add(new SeasonRewardRow(ROW_POINTS[37], new ItemReward(PackTag.PLUS_86), new ItemReward(PackTag.PLUS_85)));
+        result.add(new SeasonRewardRow(ROW_POINTS[38], new ItemReward(PackTag.PLUS_87), new ItemReward(PackTag.PLUS_86)));
         // The last row is the only one whose two rewards are both CardRewards.
-        result.add(new SeasonRewardRow(100000, new CardReward(350008), new CardReward(350001)));
+        result.add(new SeasonRewardRow(ROW_POINTS[39], new CardReward(350008), new CardReward(350001)));
         return result;
     }
 
@@ -196,4 +208,35 @@
         return new SeasonSection(objectives2, id, title0, 1000, this.context.format(R.string.season_complete_objectives), new CardReward(bonusCardId));
     }
 
+    /**
+     * Counts the ladder rows reached with the given season points: a row counts once points is at
+     * least its threshold, so 2100 points reach 3 rows and anything below 300 reaches none.
+     */
+    public static int getUnlockedRowCount(int points) {
+        int count = 0;
+        while (count < ROW_POINTS.length && ROW_POINTS[count] <= points) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Points still missing for the first row the given points do not reach, or 0 once the last
+     * row at 100000 is reached.
+     */
+    public static int getPointsToNextRow(int points) {
+        int next = getUnlockedRowCount(points);
+        if (next >= ROW_POINTS.length) {
+            return 0;
+        }
+        return ROW_POINTS[next] - points;
+    }
+
+    /**
+     * Threshold of the row at index, in the order getObjectives adds the rows.
+     */
+    public static int getRowPoints(int index) {
+        return ROW_POINTS[index];
+    }
+
 }
